The straighten screen gives no numeric feedback. As the slider moves, the image turns, but nothing tells the user how far it is turned or when it is back to level. That makes small, deliberate corrections hard, and so is returning to exactly 0 degrees after overshooting. The screen should show the current straightening angle next to the "Face Align" title. It should read 0 degrees when the screen opens, and update live as the slider moves. Positive angles should carry an explicit plus sign so they cannot be mistaken for negative ones.

Today the only link between the slider and the picture is the `onProgressChanged` callback. It sets `angle = progress - 45`, hands that to `imageRotator.rotate`, and invalidates the view. The angle exists only in the `angle` field and in the rotated preview. The toolbar shows the fixed title "Face Align" and nothing else, so the user has to judge the rotation by eye. There is no cue for the neutral position at progress 45.

The toolbar is already there, already styled with a white title, and already installed as the support action bar. Its subtitle slot is the natural place for a short readout. That needs no new view and no layout change. A separate label would need a new widget in the layout, which lies beyond this class. Showing a toast on every progress step would flood the screen while dragging. So I give the toolbar's subtitle the same white colour as the title, and I write the angle there through `getSupportActionBar().setSubtitle`. `onCreate` already calls `getSupportActionBar()` without a check, right after `setSupportActionBar`. Every place that will show the angle runs after that point, so I keep the same unguarded style.

I put the formatting in one small private method that reads the `angle` field. That field is what the rotator actually received, so the readout can never disagree with the preview. The method rounds with `Math.round`, although the value is always whole because it comes from an int progress. Positive values get a leading "+", zero and negative values are printed as they are, and a degree sign written as a unicode escape follows. The title is already a hard-coded English string in this class, so a hard-coded "Angle: " prefix matches the existing style. Adding a string resource would mean touching files outside this class.

There are two listeners that compute the angle. One is registered inside the `catch (Exception e)` branch, and the other is the normal one in the second try block. Both should call the new method right after updating `angle`, so whichever one ends up registered behaves the same. The one in the catch branch only lives while the activity is already finishing. Still, leaving it different from its twin would be a trap for whoever cleans up that duplication later.

The start state needs its own call. The main path registers the listener and then calls `setProgress(45)`. If the slider's current progress is already 45, that call changes nothing and `onProgressChanged` does not fire, so the subtitle would stay empty. I therefore show the angle explicitly right after `setProgress(45)`. At that point `angle` is 0, either because the listener just set it to 45 − 45 or because the field still holds its initial 0. Either way the readout starts at "Angle: 0°".

Some concrete values follow the mapping already documented in the listener. Progress 45 gives angle 0, which reads "Angle: 0°". Progress 30 gives −15, which reads "Angle: -15°". Progress 60 gives +15, which reads "Angle: +15°". Today all three look identical in the toolbar: just "Face Align". Nothing else moves. The rotation passed to `imageRotator`, the Done flow through `SavePreference` into `outputBitmap`, and the start of `CropPhotoActivity` are all untouched. The crop screen reads `StraightenActivity.outputBitmap` exactly as before.

On edge cases, the error paths keep finishing the screen as they do now. If `imageRotator.init` throws the NullPointerException, the statements after it in that try block are skipped, the readout is never set, and the activity finishes anyway. The slider's maximum comes from the layout. Whatever range it allows, the readout reports `progress - 45` as the rotator sees it, so a wider range is simply shown as larger numbers.

A test on the existing flow should pin two things. Right after the screen opens, the action bar subtitle should be "Angle: 0°". After setting the slider's progress to 60 it should read "Angle: +15°", and after 30 it should read "Angle: -15°". The checks on `outputBitmap` dimensions after Done should pass unchanged, since the readout does not touch the bitmap.

@@ -63,6 +63,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         toolbar.setTitle("Face Align");
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        // The subtitle carries the live straightening angle, styled like the title.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.btnDone = findViewById(R.id.btn_done);
@@ -102,6 +104,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // A progress of 45 gives 0 degrees, 30 gives -15 and 60 gives +15.
                     StraightenActivity.this.angle = progress - 45;
+                    StraightenActivity.this.showAngle();
                     StraightenActivity.this.imageRotator.rotate(StraightenActivity.this.angle);
                     StraightenActivity.this.imageView.postInvalidate();
                     StraightenActivity.this.imageView.requestLayout();
@@ -131,6 +134,7 @@
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     StraightenActivity.this.angle = progress - 45;
+                    StraightenActivity.this.showAngle();
                     StraightenActivity.this.imageRotator.rotate(StraightenActivity.this.angle);
                     StraightenActivity.this.imageView.postInvalidate();
                     StraightenActivity.this.imageView.requestLayout();
@@ -143,6 +147,9 @@
                 }
             });
             this.rotationSeekbar.setProgress(45);
+            // setProgress(45) does not call the listener when the slider already sits at 45, so
+            // the starting angle is shown here as well.
+            showAngle();
         } catch (NullPointerException e2) {
             e2.printStackTrace();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
@@ -152,6 +159,21 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the current straightening angle as the toolbar subtitle, so the user can see how far
+     * the image is turned and find level again. Positive angles carry an explicit plus sign.
+     */
+    private void showAngle() {
+        int degrees = Math.round(this.angle);
+        String label;
+        if (degrees > 0) {
+            label = "Angle: +" + degrees + "\u00B0";
+        } else {
+            label = "Angle: " + degrees + "\u00B0";
+        }
+        getSupportActionBar().setSubtitle(label);
     }
 
     @Override
